The stickers repository test proves that an operation with no game URL is rejected, but nothing covers the matching case where the game URL is there and the banner URL is empty. An operation needs both, so a regression that lets one through without its banner would go unnoticed. Please cover that case. It should be clear that the missing banner alone causes the StickersThrowable, and that the repository really asked the server for the operation before failing. The existing checks must stay as strict as they are, and the description at the top should match.

The header comment describes three queued responses: a list whose first entry is complete, a list whose only entry has no game URL, and an HTTP 503. The first fetch must yield OP1, and the other two must fail with StickersThrowable. The only kind of incomplete entry exercised is therefore the one without a game. An operation also needs its banner, and that half of the rule has no case of its own.

The gap matters because the two URLs are probably checked by separate conditions in the repository. If somebody dropped the banner condition, the OP1 fetch would still succeed, the entry without a game would still fail, and the 503 would still fail. The suite would stay green while an operation without a banner reached the caller as a valid result.

Asserting one more failure is not enough by itself. StickersThrowable is also what the 503 produces, so the type of the exception does not say why a fetch failed. A misspelled key in the new JSON could make the test pass for the wrong reason. I therefore want a control: the same single entry, served once with an empty banner and once with a banner set. If the first fetch fails and the second yields the operation code, the empty Banner_Url is the only difference that can explain it.

To keep the two bodies identical apart from that value, I build them in a small helper that takes only the banner URL. With an empty string it gives an OP4 entry whose Game_Url is https://game/4 and whose Banner_Url is empty, and the fetch must end in StickersThrowable. With https://banner/4 it gives the same OP4 entry with its banner, and the fetch must return an opCode of OP4. Two JSON literals written out by hand would work as well, but a reader would have to compare them character by character to trust the control.

The second point is that the failure must follow a real request. At present the path is checked only once, after the OP1 fetch, with takeRequest waiting up to 5 seconds and the `!!` failing the test if no request arrives. I need the same check after both fetches in the new test, so I move it into a helper and call it from the existing test too. The expected path, the timeout and the `!!` are unchanged, so the OP1 check keeps its strength. Calling the helper after each fetch also consumes the recorded requests in order, which ties each check to the fetch before it.

I prefer a separate test to a fourth response in the existing one. The server serves responses in the order requests arrive, so inserting another body there would shift what the later fetches receive and make the two identical StickersThrowable assertions harder to match to their causes. A separate test also gives a failure a name that points straight at the banner. The header comment has to change with this, because its statement about three queued responses would then describe only one of the tests.

I leave two neighbouring inputs out. One is an entry where the Banner_Url key is absent rather than empty. The other is an incomplete entry followed by a complete one, where it is not settled here whether the fetch should fail or move on to the next entry. Both depend on decisions inside the repository that still have to be checked, and a test should not settle them by accident. The empty string is the form the game case already uses, so it is the natural counterpart.

The new case relies on the repository already rejecting an empty banner, which is probably so but still has to be confirmed by running the test. If it fails at the first assertion, it has found a real defect in the repository, and the fix belongs there rather than in a weaker assertion. No production code changes here, so callers of fetchStickersInfo notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the stickers repository against a local MockWebServer, using a real Retrofit service aimed
- * at the server and real header builders fed fixed identity values. Three responses are queued,
- * and the server serves them in the order requests arrive. The first is a list whose first entry
- * is complete, the second a list whose only entry has no game URL, and the third an HTTP 503. The
- * first fetch must yield OP1 and must hit the operation JSON path, while the other two fetches
- * must fail with StickersThrowable.
+ * at the server and real header builders fed fixed identity values. The server serves the queued
+ * responses in the order requests arrive. One test queues three: a list whose first entry is
+ * complete, a list whose only entry has no game URL, and an HTTP 503. The first fetch must yield
+ * OP1 and must hit the operation JSON path, while the other two fetches must fail with
+ * StickersThrowable. The other test queues the same single entry without and then with its banner
+ * URL, and only the fetch that receives the banner may succeed.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -76,6 +77,23 @@
         ),
     )
 
+    /**
+     * A list with one entry whose game URL is always set, so that only the banner differs between
+     * two responses built here.
+     */
+    private fun singleOperation(bannerUrl: String) = MockResponse().setBody(
+        """[{"Op_Code":"OP4","Game_Url":"https://game/4","Banner_Url":"$bannerUrl","Op_Name":"Winter"}]"""
+    )
+
+    /**
+     * Checks the path of the next recorded request. takeRequest waits up to 5 seconds for it, and
+     * the `!!` fails the test if none arrived; the path is relative to the "/" base URL.
+     */
+    private fun assertOperationRequested() = assertEquals(
+        "/wsVignette/wsListOP.asmx/GetOperationJson",
+        server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path,
+    )
+
     @Test
     fun firstOperationIsReadAndIncompleteOnesFail() = runBlocking {
         // Only the first entry is complete, and the second has empty URLs, so reading OP1 shows
@@ -91,13 +109,26 @@
         // cause.
         val stickers = repository().fetchStickersInfo().getOrThrow()
         assertEquals("OP1", stickers.opCode)
-        // takeRequest waits up to 5 seconds for the first recorded request, and the `!!` fails the
-        // test if none arrived; the path is relative to the "/" base URL.
-        assertEquals("/wsVignette/wsListOP.asmx/GetOperationJson", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        assertOperationRequested()
 
         // The second fetch receives the OP3 response and the third receives the 503, and both must
         // surface as StickersThrowable.
         assertTrue(repository().fetchStickersInfo().exceptionOrNull() is StickersThrowable)
         assertTrue(repository().fetchStickersInfo().exceptionOrNull() is StickersThrowable)
     }
+
+    @Test
+    fun operationWithoutBannerFails() = runBlocking {
+        // The two responses differ only in the banner, so the empty Banner_Url is the only thing
+        // that can explain a failure of the first fetch alone.
+        server.enqueue(singleOperation(bannerUrl = ""))
+        server.enqueue(singleOperation(bannerUrl = "https://banner/4"))
+
+        assertTrue(repository().fetchStickersInfo().exceptionOrNull() is StickersThrowable)
+        // The failure must not come from a fetch that never reached the server.
+        assertOperationRequested()
+
+        assertEquals("OP4", repository().fetchStickersInfo().getOrThrow().opCode)
+        assertOperationRequested()
+    }
 }
